A texture node can only get its dimensions from separate width and height attributes. Some packer descriptions give both as one value, such as 1024x512 or 1024,1024, or give a single number for a square sheet. Today such a value is silently not recognised, so the atlas keeps the default size and regions cut from it may fall outside. Texture nodes should also accept a single size attribute holding either one number or two numbers. A malformed value must change neither dimension. The width and height attributes must keep working exactly as they do now.

The texture node sets up three attribute listeners, keyed by the lowercased names file, width and height. Each forwards the raw text to a setter on the node. The String overloads of setWidth and setHeight hand their value straight to Integer.parseInt, and the int overloads store it in mWidth or mHeight. Both fields start at DEFAULT_TEXTURE_SIZE. Any attribute whose name matches no listener does nothing here. So a description that writes the dimensions as one combined value leaves both fields at the default.

That matters because the scene texture manager builds its BitmapTextureAtlas from getWidth() and getHeight() and then cuts every TextureRegion child out of it. An atlas stuck at the default size while the sheet is larger is a quiet failure. Nothing complains while the configuration loads, and the trouble only shows once regions are placed.

The change belongs in this class, since it already owns the mapping from attribute text to dimensions. I add a fourth listener, keyed by "Size".toLowerCase() to match the lowercase convention, which forwards to a new setSize(String). I also add setSize(int, int), which simply calls setWidth and setHeight. Routing through the existing int setters keeps a single path for storing the numbers.

For parsing I accept two forms. A single integer is used for both sides. Two integers are split by x, X, * or a comma, with optional whitespace around the separator. The separator pattern lives in a private static final constant next to the fields, so its accepted characters are documented in one place. I trim the whole value first, which lets " 1024 x 512 " work. I split with a limit of -1 so that a trailing separator gives an empty last part instead of being dropped. Without that, "1024x" would split to a single part and quietly become a 1024 square, when it should fail.

Atomicity is the subtle point. If I parsed the width, stored it, and only then failed on the height, a value like "1024x512.0" would leave the node half updated. So setSize(String) parses both numbers into locals first and only then calls setSize(int, int). Any NumberFormatException leaves mWidth and mHeight as they were. This matches the promise the existing comment makes for setWidth(String), that a bad value keeps the previous one. More than two parts, as in "1024x512x2", is a different kind of error, so it throws IllegalArgumentException with the offending value in the message. NumberFormatException is a subclass of that, so a caller catching the broader type sees every failure the same way.

I considered widening setWidth(String) and setHeight(String) instead, for example trimming their input or accepting decimals. That would change what today's attributes accept, and the task says those must behave as before. "1024.0" for width still throws, exactly as the comment on setWidth(String) says. I also considered letting the size form be detected inside the width setter, but that mixes two meanings into one attribute. A separate key is clearer, and the width setter stays a plain parse.

Two examples show the difference. A node carrying size="2048x1024" today ends with width 1024 and height 1024, assuming the default is 1024 (it may differ). With the new listener it ends with width 2048 and height 1024. A node carrying size="512" gets 512 for both. Under size="1024," the split gives "1024" and an empty string. parseInt on the empty string throws before anything is assigned, so both fields keep their earlier values.

One edge case is a node that has both size and width. Each listener simply calls its setter when its attribute is applied, so the later one wins. The order depends on how the base class walks the attributes, which I expect follows document order but still have to check. I do not add any rule to reconcile them. Giving both is a conflict in the description, and picking a winner here would hide it.

Two comments become partly false and need updating. The header says width and height are replaced only when the matching attributes arrive, and the comment in initAttributeListener lists file, width and height as what the node matches. Both now mention size. The note on mTextureOption is untouched because the texture option is still fixed at construction. getWidth, getHeight, getFile, getTextureOption and getAllTextureRegions keep their signatures and results, so the scene texture manager and the resource list need no change.

Tests should pin down the following:
- "1024x512", "1024X512", "1024*512", "1024,512" and " 1024 x 512 " all give 1024 by 512.
- "256" gives 256 by 256.
- "1024x", "x512", "", "1024x512.0" and "a" throw and leave the previous dimensions.
- "1x2x3" throws IllegalArgumentException.
- Existing width="1024" and height="1024" still parse, and width="1024.0" still throws.

@@ -1,7 +1,9 @@
 /*
  * Describes one texture file and the TextureRegion children cut from it. Width and height start at
  * DEFAULT_TEXTURE_SIZE and are replaced only when the matching attributes arrive as text, which
- * the String setters parse into ints. The texture option is fixed once, at construction.
+ * the String setters parse into ints. A size attribute may set both at once, either as one number
+ * for a square texture or as two numbers such as "1024x512". The texture option is fixed once, at
+ * construction.
  */
 package com.zenvetix.andengine.config.resource.texturepacker;
 
@@ -18,6 +20,11 @@
 	private int mWidth = DEFAULT_TEXTURE_SIZE;
 	private int mHeight = DEFAULT_TEXTURE_SIZE;
 	/**
+	 * Separators accepted between the two numbers of a size attribute, as in "1024x512",
+	 * "1024X512", "1024*512" or "1024,512", with optional whitespace around them.
+	 */
+	private static final String SIZE_SEPARATOR_REGEX = "\\s*[xX*,]\\s*";
+	/**
 	 * Read from DisplayUtil when the object is built; no setter or attribute changes it
 	 * afterwards.
 	 */
@@ -33,8 +40,8 @@
 	}
 	@Override
 	protected void initAttributeListener() {
-		// Attribute names here are lowercased, so this node matches file, width and height, unlike
-		// the mixed-case Id and Name keys used by the other nodes.
+		// Attribute names here are lowercased, so this node matches file, width, height and size,
+		// unlike the mixed-case Id and Name keys used by the other nodes.
 		addAttributeListener(new AttributeListener("File".toLowerCase()) {
 			@Override
 			public void setAttribute(ConfigItem config, String value) {
@@ -51,6 +58,12 @@
 			@Override
 			public void setAttribute(ConfigItem config, String value) {
 				((Texture) config).setHeight(value);
+			}
+		});
+		addAttributeListener(new AttributeListener("Size".toLowerCase()) {
+			@Override
+			public void setAttribute(ConfigItem config, String value) {
+				((Texture) config).setSize(value);
 			}
 		});
 	}
@@ -86,6 +99,30 @@
 		setHeight(Integer.parseInt(value));
 	}
 	
+	public void setSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+	}
+	/**
+	 * Sets both dimensions from one text value. "1024x512" gives a width of 1024 and a height of
+	 * 512; a single number such as "1024" is used for both. Both numbers are parsed before either
+	 * field changes, so a bad value like "1024x" or "1024x512.0" throws NumberFormatException, and
+	 * more than two numbers throw IllegalArgumentException, leaving width and height as they were.
+	 */
+	public void setSize(String value) {
+		String[] parts = value.trim().split(SIZE_SEPARATOR_REGEX, -1);
+		if (parts.length == 1) {
+			int size = Integer.parseInt(parts[0]);
+			setSize(size, size);
+		} else if (parts.length == 2) {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			setSize(width, height);
+		} else {
+			throw new IllegalArgumentException("Invalid texture size: " + value);
+		}
+	}
+	
 	public TextureOption getTextureOption() {
 		return mTextureOption;
 	}
